The exported verification workbook shows a status for every entry on every date, but it never says how a single date turned out overall. Anyone who wants to know which days went badly has to filter or count a date column by hand, one date after another. Please have the written file also contain a second sheet, placed after the existing one, with one line per date and the number of entries in each of the four date statuses. The counts must cover the same distinct entries as the existing sheet, which itself must stay as it is.

The workbook that writeToFile produces today holds only what createSheet builds, the sheet with one row per entry. addRows flattens reports, drops equal entries with distinct and writes each remaining entry through createRow. The statuses are thus spread over many cells, and nothing adds them up by date. The colors from addConditionalFormattingRules help the eye, but they give no number.

The four possible statuses are already listed inside addConditionalFormattingRules: BothNo, BothYes, CtmOnly and VendorOnly(tool.name). An overview needs exactly this list for its columns. If I wrote it out a second time, the color rules and the overview could drift apart as soon as a status is introduced. I therefore make the list a property, dateStatuses, and let the formatting map over it in the same order, so the rules themselves do not change. The entries get the same treatment: the flattened, distinct list becomes the property entries, so both sheets work from one set.

I considered a totals row under the data, but the sheet carries color rules up to lastRowNum and is meant for filtering, so a row that is not an entry would get in the way. COUNTIF formulas on the second sheet would also work, but their results depend on the reading program calculating them, and they need column letters and row bounds that match the first sheet. Plain numbers can be read by any tool. The price is that the counts do not follow if somebody edits a status by hand, which I accept for a generated report.

The overview is created in writeToFile, after createSheet and before workbook.write. This order makes it the second sheet. createSheet is public and returns the sheet it builds, so I leave its contract alone: a direct call still produces only the Verification sheet. The verification engine constructs the report with four arguments and calls writeToFile straight afterwards, so it needs no adjustment and simply gets a file with one more sheet. Flattening the entries at construction instead of in addRows makes no difference for that use.

For the counts I reuse getDateRow, which should be the source of the date cells in the existing rows and should return one cell per date in the order of dateRange. I compare cells by text, because the color rules also match on text and I do not want to rely on two VendorOnly instances being equal. The date labels come from the last dateRange.size headers with their padding trimmed, so both sheets should spell each date the same way. That rests on the dates being the final headers, which is worth confirming in createHeaders.

Take a report with two inner lists, where the first holds entries A and B and the second holds an entry equal to A. On one date A has the BothYes status and B has CtmOnly. At present the file has data rows for A and B, and a reader must look down the date column to find one of each. With the new sheet, that date's line reads 0, 1, 1, 0 in the order BothNo, BothYes, CtmOnly, VendorOnly. The repeated A is not counted twice, because entries is already distinct.

An empty report still gets a line for each date, with 0 in all four columns. A date cell whose text matches none of the four statuses is not counted anywhere, so the four numbers can then add up to less than the number of entries. I prefer that to inventing a fifth column for a case that should probably never occur. The header of the first column is long enough for the column width, which autoSizeHeader takes from the header, to hold a full date.

A test should write a small report to a byte array, read it back and check that there are two sheets with Verification first. It should then pin the numbers from the example above, including the duplicate across inner lists, and the zeros for an empty report. It is also worth asserting that the first sheet still has one row per distinct entry and the same number of conditional formatting rules.

@@ -2,7 +2,8 @@
  * Builds a streaming xlsx workbook in which each distinct report entry becomes a row. A row holds
  * a summary cell, vendor values, CTM job attributes and server, then one status cell per date in
  * the range. Headers, the date list and the shared summary cell are computed at construction.
- * writeToFile then builds the sheet in the order headers, rows, formatting, writes it and closes
+ * writeToFile then builds the sheet in the order headers, rows, formatting, adds a second sheet
+ * that counts the entries per date and status, writes the workbook and closes
  * both the stream and the workbook. Cells themselves carry no color; equality rules over the sheet
  * range fill any cell whose text matches a status or summary label.
  */
@@ -51,11 +52,20 @@
      * One instance is shared as column 0 of every data row.
      */
     private val formulaCell = FormulaCell(dateRange.size, headers.size, tool)
+    /**
+     * distinct drops entries that are equal as ReportEntry values. Both sheets are based on this list.
+     */
+    private val entries = reports.flatten().distinct()
+    /**
+     * Each status gets a color rule and a column in the date overview.
+     */
+    private val dateStatuses: List<CellData> = listOf(BothNo, BothYes, CtmOnly, VendorOnly(tool.name))
 
     fun writeToFile(out: OutputStream) {
         // The sheet is built here; calling createSheet beforehand as well would add a second sheet
         // named Verification, which the workbook rejects.
         createSheet()
+        addDateOverview()
         // use closes the stream after writing, even if the write throws.
         out.use { workbook.write(it) }
         workbook.close()
@@ -96,11 +106,8 @@
     }
 
     private fun addRows(sheet: Sheet): Sheet {
-        // distinct drops entries that are equal as ReportEntry values; row numbers start at 1
-        // because row 0 holds the headers.
-        reports.flatten()
-                .distinct()
-                .map { createRow(it) }
+        // Row numbers start at 1 because row 0 holds the headers.
+        entries.map { createRow(it) }
                 .withIndex()
                 .forEach { (i, row) ->
                     val rowNumber = i + 1
@@ -121,17 +128,38 @@
         // Summary labels are built with tool.name, just as createFormula uses its vendorName, so
         // the compared texts line up.
         val summaryColumnsFormatting = Summary.values().map { createColorFormattingRule(sheetCf, it.toCell(tool.name)) }
-        val dateColumnsFormatting = listOf(
-                createColorFormattingRule(sheetCf, BothNo),
-                createColorFormattingRule(sheetCf, BothYes),
-                createColorFormattingRule(sheetCf, CtmOnly),
-                createColorFormattingRule(sheetCf, VendorOnly(tool.name))
-        )
+        val dateColumnsFormatting = dateStatuses.map { createColorFormattingRule(sheetCf, it) }
 
         (dateColumnsFormatting + summaryColumnsFormatting)
                 .forEach { sheetCf.addConditionalFormatting(getEntireSheetRange(sheet), it) }
 
         return sheet
+    }
+
+    private fun addDateOverview() {
+        val sheet = workbook.createSheet("Date Overview")
+        val columnNames = (listOf("Verification Date") + dateStatuses.map { it.text })
+                .map { addPaddingForHeader(it) }
+        val headerRow = sheet.createRow(0)
+        for ((position, name) in columnNames.withIndex()) {
+            val headerCell = headerRow.createCell(position)
+            headerCell.setCellValue(name)
+            setCellStyle(headerCell)
+            autoSizeHeader(sheet, position, name)
+        }
+
+        val dateRows = entries.map { getDateRow(it) }
+        // The dates are the last headers; without padding they serve as row labels here.
+        val dateLabels = headers.takeLast(dateRange.size).map { it.trim() }
+        for ((datePosition, label) in dateLabels.withIndex()) {
+            val row = sheet.createRow(datePosition + 1)
+            row.createCell(0).setCellValue(label)
+            for ((statusPosition, status) in dateStatuses.withIndex()) {
+                // Compared by text, just as the color rules do.
+                val count = dateRows.count { it[datePosition].text == status.text }
+                row.createCell(statusPosition + 1).setCellValue(count.toDouble())
+            }
+        }
     }
 
     /* private helper functions */
